The reports command can only dump every stored report at once or show a single one by its ID. When staff are judging one suspect, they have to scroll through every report on the server and pick out that player's entries by eye. Staff need a way to list only the reports filed against a named player, matched without regard to case. The listing should use the same configurable one-line format as the full list. The header should make clear whose reports are shown. When the player has no reports, staff should get a clear answer rather than an empty list.

Today `onCommand` has only two ways to read reports. With no arguments it calls `listReports`, which takes `getAllReports()` and prints a gold header "=== Reports (n) ===". It then prints one line per report through the `reports.format.list` template. The other way is `view <id>`, which shows one report through the detail template. Any first argument other than `clear` falls through to `default` and gets "Usage: /reports [clear|view <id>]". So staff who care about one player either read the whole list or already know every ID. That gap grows with the number of stored reports.

I want a `player <name>` subcommand. It keeps only the reports whose reported name equals the given name, ignoring case, and prints them the same way the full list does. It sits behind the `pac.reports.view` check at the top of `onCommand`, like listing and viewing. It is read-only, so it needs no extra permission the way `clear` does.

The per-line formatting is the part worth sharing. It reads `reports.format.list`, fills the five placeholders with `replace`, and translates & codes after substitution. I don't want a second copy of that loop, since `viewReport` already repeats the placeholder chain. So I split `listReports` just after it prints its header. The template read and the loop move into `sendReportLines(sender, reports)`, which takes the list to print. `listReports` keeps its empty check and header, then calls the helper. A new `listReportsFor(sender, playerName)` builds its own list and its own header and calls the same helper. The no-argument output stays the same: same empty message, same header, same lines in the same order. The comments about unused placeholders and about colour translation still sit on the code they describe.

Another option would be to filter inside `ReportManager` with a lookup by name. That would mean defining something in a class I should not touch from here. Filtering the result of `getAllReports()` in a simple loop into an `ArrayList` uses only calls this file already makes. It also keeps the stored order, so the filtered lines come out in the same relative order as in the full list. The loop needs `java.util.ArrayList` imported next to `List`.

For matching I call `playerName.equalsIgnoreCase(report.getReportedName())`, with the typed argument as the receiver. Staff rarely type a name with its exact capitalisation, and Minecraft names cannot differ only by case, so ignoring case costs nothing. The header echoes the name as typed: "=== Reports for STEVE (2) ===". When nothing matches, the answer is "No reports found for STEVE.", in the same yellow as the existing "No reports found.". A missing name gets "Usage: /reports player <name>", the same shape as the `view` usage line. Extra arguments after the name are ignored, the same way `view` ignores them.

Here is an example with three stored reports: #1 against "Steve", #2 against "Alex" and #3 against "steve". Today `/reports player STEVE` hits `default` and returns "Usage: /reports [clear|view <id>]". With the new code it prints "=== Reports for STEVE (2) ===" and then the template lines for #1 and #3. With the default template those are "#1 - Steve - <reason>" and "#3 - steve - <reason>", each line showing the stored spelling. `/reports player Notch` prints only "No reports found for Notch.".

Two other texts change along with the feature. The `default` usage line becomes "Usage: /reports [clear|view <id>|player <name>]" so the new subcommand can be found. The header comment at the top of the class, which lists the command forms, gains a clause about `player <name>`. The config keys, the default templates, the permission nodes and the `clear` and `view` messages all stay as they are. The constructor used in plugin startup, `new ReportsCommand(this)`, keeps its signature.

A test should pin down a few things. The case-insensitive match should return #1 and #3 but not #2. The header count should equal the number of matches. The filtered lines should be formatted exactly like the same reports in the no-argument list. The empty and missing-name messages should appear as given above. The no-argument listing should still produce the same header and lines as before. Finally, a sender without `pac.reports.view` should still be refused before the filter runs.

@@ -1,6 +1,7 @@
 /*
  * Gives staff read and clear access to stored reports. With no arguments it lists every report
- * through a configurable one-line template; "view <id>" prints one report through a multi-line
+ * through a configurable one-line template; "player <name>" lists only the reports against that
+ * player through the same template, "view <id>" prints one report through a multi-line
  * template, and "clear" empties the store. Both templates share the placeholders {id}, {reported},
  * {reporter}, {reason} and {time}, filled from the Report and then colour-translated from & codes.
  * Listing and viewing need pac.reports.view; clearing also needs pac.reports.manage.
@@ -10,6 +11,7 @@
 import com.bravinix.prabhatanticheat.PrabhatsAnticheat;
 import com.bravinix.prabhatanticheat.reports.Report;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -65,8 +67,16 @@
                 }
                 break;
                 
+            case "player":
+                if (args.length < 2) {
+                    sender.sendMessage(ChatColor.RED + "Usage: /reports player <name>");
+                    return true;
+                }
+                listReportsFor(sender, args[1]);
+                break;
+                
             default:
-                sender.sendMessage(ChatColor.RED + "Usage: /reports [clear|view <id>]");
+                sender.sendMessage(ChatColor.RED + "Usage: /reports [clear|view <id>|player <name>]");
                 break;
         }
         
@@ -82,6 +92,28 @@
         }
         
         sender.sendMessage(ChatColor.GOLD + "=== Reports (" + reports.size() + ") ===");
+        sendReportLines(sender, reports);
+    }
+    
+    private void listReportsFor(CommandSender sender, String playerName) {
+        // Names are matched ignoring case; the stored order of the reports is kept.
+        List<Report> matches = new ArrayList<>();
+        for (Report report : plugin.getReportManager().getAllReports()) {
+            if (playerName.equalsIgnoreCase(report.getReportedName())) {
+                matches.add(report);
+            }
+        }
+        
+        if (matches.isEmpty()) {
+            sender.sendMessage(ChatColor.YELLOW + "No reports found for " + playerName + ".");
+            return;
+        }
+        
+        sender.sendMessage(ChatColor.GOLD + "=== Reports for " + playerName + " (" + matches.size() + ") ===");
+        sendReportLines(sender, matches);
+    }
+    
+    private void sendReportLines(CommandSender sender, List<Report> reports) {
         
         // The template need not use every placeholder: the default shows only ID, reported name
         // and reason, but {reporter} and {time} are still filled if the configured format adds
